When someone leaves a notification settings screen, switches notifications on or off in the system settings and comes back, the screen picks up the new permission, but nothing tells the calling code that it has just changed. A caller that wants to react to that moment, for example with a confirmation or a hint, cannot tell it from an ordinary return.

Let callers optionally be told the new permission value when it differs from the one at the previous resume, on any of the notification screens. Opening a screen must not count as a change, and existing callers must keep working unchanged.

On every resume of the overview screen, the present code writes the result of areNotificationsEnabled() into the caller's MutableState and into isNotificationPermissionEnabled on the view model state. Both always hold the latest value, which is enough to draw the screen. Neither says whether that value is new, so a user who has just switched notifications on in the system settings looks exactly like a user who had them on all along.

The cause is that the observer keeps no memory between resumes. It overwrites the state with the current answer and never compares it with the answer it got last time. The observer is still the right place for the comparison, because it already receives every lifecycle event and already knows how to ask the system. If each caller did this itself, each would need its own resume hook and its own remembered value.

I add an optional constructor parameter, onNotificationPermissionChanged, which takes the new Boolean and defaults to null. It goes last, after screenType, so a Kotlin caller that passes three arguments still compiles. The overview screen constructs the observer with the view model, its permission state and 2, and that call keeps its meaning. Without a callback, the reporting function returns before it asks the system anything.

The file suggests a shorter way: compare the old content of localNotificationPermissionStatus with the new value just before overwriting it. I reject that for two reasons. The caller chooses the initial value of that state, so an initial false on a device that allows notifications would look like a change as soon as the screen opens. Also, target is declared as Any and holds a MutableState only for the overview type, so the comparison could not serve the other screen types.

Instead, the observer gets its own nullable field, lastKnownPermission. Null means that this observer has not yet seen a resume, and the first resume only fills it in. A plain Boolean would need a starting value, and either choice would be wrong for about half the devices. With the nullable field, opening a screen is never reported, whatever the permission happens to be.

The check sits after the when on screenType and runs only for ON_RESUME. One call there covers every screen type, so the parameter is not silently ignored for some of them. The position also matters for the overview: by then that branch has passed the rebuilt state to viewModel.setState, so a callback that reads the view model does not see the state from before the user left. Calling back from the point where the MutableState is written would be too early for that.

Take an overview screen opened while notifications are blocked, with a callback supplied. Under the present lines the first resume writes false to the MutableState, and a second resume after the user allows notifications writes true; nothing else marks the difference. Under the new lines the same writes happen. In addition, the first resume moves lastKnownPermission from null to false without a call, and the second finds false against true and calls the callback once with true.

If the user then leaves and returns without touching the setting, the stored value and the current value are both true, so the callback stays silent. If notifications are blocked during a later trip, the next resume compares true with false and reports false. A setting that is switched off and on again between two resumes is not reported, because the two readings agree. That is acceptable, since nothing has changed from the screen's point of view.

The field is updated before the callback runs. If the callback throws, or does something that leads to another resume, the new value is already the baseline and the same change is not reported twice. The callback runs synchronously inside onStateChanged, so a caller should keep it short. The comment on the parameter says when it is called and when it is not, because the rule about the first resume is not obvious from the type.

The baseline belongs to one observer instance and is not saved anywhere. If the observer is recreated, for example with a new activity, the next resume starts again from null, and a change that happened in between goes unreported. I prefer a missed report to a false one here, and the screen still shows the correct value. Whoever passes a callback should check that the observer is kept across recompositions, because an instance created anew for each composition would probably never reach a second resume.

Reporting needs the same system question that the overview branch already asks in three places, each time with the full NotificationManagerCompat expression. Rather than write it out a fourth time, I move it into a private function, areSystemNotificationsEnabled, and use it in all four. The three existing uses ask the same question at the same points, so the MutableState, notificationGranted and isNotificationPermissionEnabled are computed as before. The default for the "notifications_enabled" preference therefore does not change either. The reads remain separate calls, so a setting that flips in the middle of a resume could still give two answers, as it can today; the next resume brings the screen up to date. The file's opening comment also needs a sentence on the new behaviour, since it describes what happens on resume.

A test should drive one observer through several ON_RESUME events with a controlled permission value. It should pin down that the first resume never calls the callback for either value, that false followed by true gives exactly one call with true, that true followed by false gives one call with false, and that equal readings give none. It should also check that other events, such as ON_PAUSE, report nothing, and that on the overview the callback finds isNotificationPermissionEnabled already updated. Finally, an observer built with three arguments should behave as it does now.

@@ -6,6 +6,10 @@
  * MutableState<Boolean>. On each resume, that branch rereads the system permission and the stored
  * device registration, rebuilds the view model state, refreshes the exact-alarm state and logs the
  * screen view.
+ *
+ * For every screen type, a caller can also ask to be told when the system notification permission
+ * differs from the one seen at the previous resume, which typically means that the user has been to
+ * the system settings and back.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
@@ -24,7 +28,16 @@
     private val viewModel: FitnessSettingsNotificationViewModel,
     private val target: Any,
     private val screenType: Int,
+    // Called on resume with the new system permission when it differs from the one at this
+    // observer's previous resume. The first resume only records the permission and never calls it.
+    // It runs synchronously inside onStateChanged.
+    private val onNotificationPermissionChanged: ((Boolean) -> Unit)? = null,
 ) : LifecycleEventObserver {
+
+    // The system permission at the previous resume. It is null until the first resume, so that
+    // opening a screen is not mistaken for a permission change. It is maintained only when
+    // onNotificationPermissionChanged is set.
+    private var lastKnownPermission: Boolean? = null
 
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -74,9 +87,7 @@
                         viewModel.updateNetworkConnected()
                         // Writing to the shared MutableState lets the caller's composition see the
                         // current system permission on every return to the screen.
-                        localNotificationPermissionStatus.value =
-                            NotificationManagerCompat.from(VelratoAppBase.getInstance().applicationContext)
-                                .areNotificationsEnabled()
+                        localNotificationPermissionStatus.value = areSystemNotificationsEnabled()
                         // A registration counts as present when either the token or the remoteGuid
                         // is non-null.
                         val storedRegistrationId = viewModel.deviceRegistrationDataMapper.getRegistration()
@@ -86,9 +97,8 @@
                         // Notifications count as granted only when the device holds a push token or remote
                         // registration and the system allows notifications; either alone is not
                         // enough.
-                        val notificationGranted = deviceSuccessfullyRegistered &&
-                            NotificationManagerCompat.from(VelratoAppBase.getInstance().applicationContext)
-                                .areNotificationsEnabled()
+                        val notificationGranted =
+                            deviceSuccessfullyRegistered && areSystemNotificationsEnabled()
 
                         // The stored preference wins, and notificationGranted is only the default
                         // used when the key is absent. For example, with no stored key, a token
@@ -99,9 +109,7 @@
                                 "notifications_enabled",
                                 notificationGranted,
                             ),
-                            isNotificationPermissionEnabled = NotificationManagerCompat.from(
-                                VelratoAppBase.getInstance().applicationContext,
-                            ).areNotificationsEnabled(),
+                            isNotificationPermissionEnabled = areSystemNotificationsEnabled(),
                         )
 
                         viewModel.setState(newState)
@@ -117,5 +125,38 @@
                 }
             }
         }
+
+        // This runs after the work of the screen itself, so on the overview screen the callback
+        // finds the view model state already rebuilt.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            reportPermissionChange()
+        }
+    }
+
+    /**
+     * Asks the system whether this app may currently post notifications. The answer is never
+     * cached, because the user can change it outside the app at any time.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(VelratoAppBase.getInstance().applicationContext)
+            .areNotificationsEnabled()
+
+    /**
+     * Compares the system permission with the one from the previous resume and passes the new value
+     * to [onNotificationPermissionChanged] when the two differ. Does nothing without a callback.
+     */
+    private fun reportPermissionChange() {
+        val callback = onNotificationPermissionChanged ?: return
+
+        val previousPermission = lastKnownPermission
+        val currentPermission = areSystemNotificationsEnabled()
+
+        // Stored before the callback runs, so that the same change is never reported twice, even
+        // if the callback throws or leads to another resume.
+        lastKnownPermission = currentPermission
+
+        if (previousPermission != null && previousPermission != currentPermission) {
+            callback(currentPermission)
+        }
     }
 }
